The Settings tests can pass on the wrong screen. The privacy and terms checks look only for a title, so once the server is down or the phone is offline, any page with that title counts as the kept one, and one page naming both titles satisfies both rows. With fewer than five stars, the rate dialog itself can be taken for the suggestion dialog, and it goes unnoticed if the mail opens before the suggestion is confirmed. Each test should accept only the page or dialog it is about, so that such regressions make it fail.

The privacy and terms test opens both rows in three rounds: with the server up, with the server stopped, and with the network off. In every round it asks only whether the string returned by page contains "Privacy Policy" or "Terms of Use". The test's name promises more than that: it says that the app shows the server's page and keeps it. A title is weak evidence of either, because any privacy text carries it, whatever its source.

Suppose the server sends a page whose data is "<h1>Privacy Policy</h1><p>Photos stay on the phone.</p>", and after Device.server.stop() the app shows only "<h1>Privacy Policy</h1>". Under the present lines contains("Privacy Policy") is true for both strings, so the round with the stopped server passes although the body of the page is lost. If the later rounds compare the whole strings, the second value differs from the first and assertEquals fails, which is the result that the test's name calls for.

So I keep the two strings of the online round in privacy and terms and use them as the expected values later. The title checks stay on those two strings. Nothing is loosened in the later rounds, because a string equal to one that contains "Privacy Policy" contains it too. The alternative is to write the full expected page into the test, but that would copy text that the test server probably already holds, and the copy would have to follow every change there.

The online round has a gap of its own. Legal texts often mention each other, so one page can contain both titles. If both rows opened that page, both contains checks would pass today. An assertNotEquals on privacy and terms closes this case. It does not detect two rows that are swapped while each text names both titles. That would need knowledge of the exact texts, and I leave it out.

The two later rounds do the same thing: wait a second because the rows ignore a second tap within 600 ms, then open both rows. I move this into one private helper, assertKept, so that the comparison and its reason stand in one place. The order of events stays as it is, with Device.server.stop() before the first call and Device.network(false) before the second. The wait still comes before the taps in each round.

The fewer-stars test has the same kind of weakness with dialogs. It calls rate(3f), takes ShadowDialog.getLatestDialog() and asserts that this dialog is showing. getLatestDialog returns whichever dialog was shown last. If the confirmation opens no second dialog, that is still the rate dialog, and it also has a btn_yes. The isShowing check helps only if the rate dialog has been dismissed by then.

Take three stars and a regression in which confirming starts the mail at once and leaves the rate dialog open. Today suggestion is the rate dialog, isShowing is true, the tap on btn_yes finds a button, and the mail intent is already waiting to be read as the next started activity. The test can pass without any suggestion dialog having existed. If rate returns the dialog it confirmed, assertNotSame(rateDialog, suggestion) fails in exactly this case.

A second regression gets past that check: the suggestion dialog opens, but the mail has been started along with it. The dialogs are then distinct, and the intent is still found after the tap. For this I assert that peekNextStartedActivity() is null just before the suggestion's btn_yes is tapped. Peeking leaves the queue untouched, so the code that reads the mail intent afterwards gets the same value as before. The same check belongs in rate before its own btn_yes, because setting the stars alone should start nothing, and whatever the caller finds afterwards then dates from the confirmation.

I considered recognising the suggestion dialog by a view that only its layout contains. That would tie the test to an id that I would first have to look up, whereas object identity needs only what rate already holds. I also considered asserting that the rate dialog is no longer showing, but whether the app dismisses it on confirmation is a separate question, and this test does not claim anything about it. The return value of rate can be ignored by a caller that has no use for it, as the five-star test probably does.

Some assumptions have to be checked by running the tests. The later comparison requires the app to show its stored text exactly as it showed the server's answer. That is probably so, but a wrapper added on only one of the two paths would make assertEquals fail. The null checks require that opening the dashboard leaves no started activity in the queue. That is probably true as well, since the test already reads the mail as the next started activity.

The header comment should say the same as the tests. At present it asks only that the pages still show, and it sends fewer stars straight to a mail suggestion. I reword it so that the later rounds require the same text as the online round, and so that the mail opens only from the suggestion dialog. A quick way to confirm the value of the checks is to break the app temporarily in each of the ways described here and see that the matching assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings tab, each run after Device.setUp(): the privacy and terms
- * pages must still show once the server stops and then the network is off, and the rate dialog
- * must lead five stars to the store page and fewer stars to a mail suggestion.
+ * pages must show the server's text, and the same text once the server stops and then the network
+ * is off, and the rate dialog must lead five stars to the store page and fewer stars to a
+ * suggestion dialog of its own, which opens the mail only when it is confirmed.
  */
 package com.bridazo.gardenphoto
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.bridazo.gardenphoto.db.appRoomConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,34 +46,48 @@
         return shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
     }
 
+    /**
+     * Opens both pages again while the server cannot be reached. Each must show the very text of
+     * the online round, because any other page could carry the same title.
+     */
+    private fun assertKept(settings: View, privacy: String, terms: String) {
+        Device.run(Duration.ofSeconds(1)) // the rows ignore a second tap within 600 ms
+        assertEquals(privacy, page(settings, R.id.card_privacy_policy))
+        assertEquals(terms, page(settings, R.id.card_termofuse))
+    }
+
     @Test
     fun privacyAndTermsShowTheServersPageAndKeepItForWhenTheServerIsDownOrThePhoneOffline() {
         val settings = settings()
-        assertTrue(page(settings, R.id.card_privacy_policy).contains("Privacy Policy"))
-        assertTrue(page(settings, R.id.card_termofuse).contains("Terms of Use"))
+        val privacy = page(settings, R.id.card_privacy_policy)
+        val terms = page(settings, R.id.card_termofuse)
+        assertTrue(privacy.contains("Privacy Policy"))
+        assertTrue(terms.contains("Terms of Use"))
+        // A single page that names both titles would pass the two checks above for both rows.
+        assertNotEquals(privacy, terms)
         // After the online round, row 1 of the app settings table holds the privacy text, the copy
         // the later rounds still expect to see.
         assertTrue(appRoomConfig!!.adsAppSettingsDao().getAdsAppSettingsID(1).contains("Privacy Policy"))
         Device.server.stop()
-        Device.run(Duration.ofSeconds(1)) // the rows ignore a second tap within 600 ms
-        assertTrue(page(settings, R.id.card_privacy_policy).contains("Privacy Policy"))
-        assertTrue(page(settings, R.id.card_termofuse).contains("Terms of Use"))
+        assertKept(settings, privacy, terms)
         Device.network(false)
-        Device.run(Duration.ofSeconds(1))
-        assertTrue(page(settings, R.id.card_privacy_policy).contains("Privacy Policy"))
-        assertTrue(page(settings, R.id.card_termofuse).contains("Terms of Use"))
+        assertKept(settings, privacy, terms)
     }
 
     /**
      * Opens the rate dialog from the Settings tab, sets the stars on its rating bar, confirms with
-     * btn_yes and lets 2 s pass before the caller checks the result.
+     * btn_yes and lets 2 s pass before the caller checks the result. Nothing may have started
+     * before btn_yes, so an activity that the caller finds started dates from the confirmation.
+     * Returns the rate dialog, so that the caller can tell it from a dialog opened after it.
      */
-    private fun rate(stars: Float) {
+    private fun rate(stars: Float): Dialog {
         settings().findViewById<View>(R.id.card_rate_app).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<AppCompatRatingBar>(R.id.rating).rating = stars
+        assertNull(shadowOf(Device.app).peekNextStartedActivity()) // the stars alone open nothing
         dialog.findViewById<View>(R.id.btn_yes).performClick()
         Device.run(Duration.ofSeconds(2))
+        return dialog
     }
 
     @Test
@@ -87,9 +105,13 @@
 
     @Test
     fun fewerStarsOpenTheSuggestionDialog() {
-        rate(3f)
+        val rateDialog = rate(3f)
         val suggestion = ShadowDialog.getLatestDialog()
+        // The rate dialog has a btn_yes too, and it is the latest dialog if no other one opened.
+        assertNotSame(rateDialog, suggestion)
         assertTrue(suggestion.isShowing)
+        // The mail must wait for the btn_yes of the suggestion dialog.
+        assertNull(shadowOf(Device.app).peekNextStartedActivity())
         suggestion.findViewById<View>(R.id.btn_yes).performClick()
         // The started intent carries the mail intent under EXTRA_INTENT, as one from
         // Intent.createChooser does; only the wrapped action is checked.
